The chat screen can only send a message by tapping the floating send button. The keyboard's own send key does nothing, and a hardware Enter key does not send either. So someone typing a reply has to reach up and tap the button every time. Text passed in when the chat opens has the same limitation.

The keyboard should offer a send action, and using it, or pressing Enter on a physical keyboard, should send exactly as the button does. That means the same empty-input rule, the same stored message and the same scrolling. One key press must never send the same message twice.

Right now the only trigger for sending is the click listener on `R.id.chat_fab`. Its body does all the work. It reads the `EditText` and ignores empty input, then clears the field and stamps a `ChatMessage` with `Def.dateformat`. It then saves the message through `Preferences`, appends it to the adapter and scrolls to the position `add` returns. Last, it hands the message to `callback._getXmpp().sendChatMessage`. Nothing listens to the input field itself. Whatever action key the keyboard shows, it either does nothing useful or inserts a line break. Hardware Enter is not handled at all.

The fix is to let a second trigger run exactly the same sequence. The send logic is currently an anonymous `onClick` body. If I copied it into an editor-action listener, there would be two copies of the save, add and send order to keep in step. So I move the body into a private method on the fragment, `sendMessage`, and have both the button and the keyboard call it.

The method needs the `EditText` and the `Preferences` instance. `Preferences` is a final local in `onViewCreated`, created once per view, and I pass it in as a parameter. I do not promote it to a field. A field would outlive the view and add state the fragment does not otherwise keep. The other pieces the body touches are `recyclerView`, `adapter` and `callback`, and those are already fields, so the method can use them directly.

Inside the method the code stays the same, in the same order. It still checks `body.length() > 0`, so empty input is still ignored and input made only of spaces is still sent. The comment describing that rule moves with the check. The message is built, saved, added and scrolled to as before, then passed to Xmpp. Callers that go through `messageSent` and `newMessage` are unaffected. They still find the fragment by tag and call those two methods, which I leave alone.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the input in code and attach a `TextView.OnEditorActionListener`. Setting it in code, rather than relying on whatever the layout declares, makes the feature hold even if the layout attributes change. The caveat is that if the layout makes the field multi-line, many keyboards show a line-break key instead of the send action. That attribute still has to be checked in the layout, and it is outside this class anyway.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendMessage` and returns true so the keyboard treats the action as consumed. A hardware Enter on a single-line field usually arrives with no IME action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view probably reports both the key press and the key release through the same listener. Sending on both would post the message twice, so I send only when `event.getAction()` is `ACTION_DOWN`. I still return true for the release so it is not handed on to move focus. Any other action returns false and keeps its default behaviour.

I considered a plain `OnKeyListener` for Enter. The soft keyboard's send button does not produce key events, though, so the editor-action listener is the one hook that covers both soft and hardware input. I also considered trimming the body so blank messages are dropped. That would change what the button does today, and nobody has asked for it, so the existing rule stays.

Example one: the user types "hello" and taps the keyboard's send key. Today nothing leaves the device, and "hello" stays in the field until the fab is tapped. With the change, the field clears and a `ChatMessage` with body "hello" and the current formatted time is saved. The adapter grows by one, the list scrolls to the value `add` returns, and Xmpp receives the message, just as a tap on the fab would do.

Example two: the field is empty and the user presses hardware Enter. Today nothing happens. With the change, the press reaches `sendMessage`, the length check fails, and nothing is stored or sent. The release is consumed, and the result is still no message. If the field holds three spaces instead, Enter sends a message of three spaces, which matches the button.

The argument path also shifts slightly. Text passed under `Def.bundle` still only fills the input, but the user can now confirm it with the keyboard as well as the fab. The comment that says the user must tap send becomes inaccurate, so I reword it to say the user must still send it. The class header describes sending only as tapping with text, and I extend it to mention the keyboard send action too.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, so the only extra edits are the three imports, placed in the existing alphabetical run.

A test should check several things. Triggering `IME_ACTION_SEND` with text stores exactly one message and calls `sendChatMessage` once. A key-down followed by a key-up for Enter produces one message, not two. Both triggers do nothing when the field is empty. An action such as `IME_ACTION_NEXT` is not consumed. Finally, the fab path keeps its current order: store, then add, then send.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat history stored in Preferences and sends new messages through the host's Xmpp.
- * Tapping send with text clears the input, stamps a ChatMessage with the current time in
+ * Tapping send, or using the keyboard's send action or a hardware Enter key, with text clears
+ * the input, stamps a ChatMessage with the current time in
  * Def.dateformat, stores it, appends it to the adapter and sends it, in that order. The host
  * reports results back through messageSent, which refreshes the message with the same id, and
  * newMessage, which appends a received one.
@@ -15,10 +16,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldanex.foodnow.Def;
 import com.weldanex.foodnow.Objects.ChatMessage;
@@ -63,23 +67,33 @@
         view.findViewById(R.id.chat_fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String body = editText.getText().toString();
-                // Empty input is ignored; input of only spaces is still sent.
-                if (body.length() > 0) {
-                    editText.setText("");
-                    SimpleDateFormat sdf = new SimpleDateFormat(Def.dateformat, Locale.getDefault());
-                    ChatMessage chatMessage = new ChatMessage(body, sdf.format(Calendar.getInstance().getTime()), Def.xmpp_chat, false);
-                    preferences.saveChatMessage(chatMessage);
-                    // Scrolls to add's return value, one past the new last index.
-                    recyclerView.smoothScrollToPosition(adapter.add(chatMessage));
-                    callback._getXmpp().sendChatMessage(chatMessage);
+                sendMessage(editText, preferences);
+            }
+        });
+        // The keyboard's send action sends just like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(editText, preferences);
+                    return true;
                 }
+                // A hardware Enter reports no IME action; send on the key press only, so the
+                // matching release does not send the message a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage(editText, preferences);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         Bundle bun = getArguments();
         if (bun != null) {
-            // Text passed under Def.bundle only fills the input; the user must still tap send.
+            // Text passed under Def.bundle only fills the input; the user must still send it.
             String text = bun.getString(Def.bundle);
             if (text != null) {
                 editText.setText(text);
@@ -104,6 +118,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Sends the text in the input as a new chat message, for both the button and the keyboard.
+    private void sendMessage(EditText editText, Preferences preferences) {
+        String body = editText.getText().toString();
+        // Empty input is ignored; input of only spaces is still sent.
+        if (body.length() > 0) {
+            editText.setText("");
+            SimpleDateFormat sdf = new SimpleDateFormat(Def.dateformat, Locale.getDefault());
+            ChatMessage chatMessage = new ChatMessage(body, sdf.format(Calendar.getInstance().getTime()), Def.xmpp_chat, false);
+            preferences.saveChatMessage(chatMessage);
+            // Scrolls to add's return value, one past the new last index.
+            recyclerView.smoothScrollToPosition(adapter.add(chatMessage));
+            callback._getXmpp().sendChatMessage(chatMessage);
+        }
+    }
+
     public void messageSent(ChatMessage chatMessage) {
         adapter.updateLayout(chatMessage);
     }
